The sign-in calendar can only move one month at a time, and only when the user swipes. An app cannot open it on a given month, such as the month of a past sign-in record, or bring it back to the current month after the user has swiped away. The only way to get there is to fake a series of flings, and each step fires the date-changed callback for a month nobody asked for. Callers need a way to show any year and month directly, plus a one-call return to today's month. The flip animation should still show the direction of travel, and callers should be told once about the month they land on.

Today the visible month changes in exactly two places, showPreviousMonth and showNextMonth, and both are reached from onFling. Each one swaps currentPage between firstPage and secondPage, chooses the in and out animations, steps calendarMonth by one and wraps calendarYear at January or December, rebuilds displayedMonth as the first day of that month, calls updateDays to fill the new page, asks the ViewFlipper to showPrevious or showNext, and finally reports calendarYear and calendarMonth + 1 to onCalendarDateChangedListener. Nothing public sets calendarYear or calendarMonth directly, so a host app has no way to open the calendar on a chosen month.

The two methods are the same sequence apart from three choices: which pair of animations, which way the month moves, and whether showNext or showPrevious is called. Jumping to an arbitrary month needs that same sequence with the month given directly instead of computed by one step. So I want to pull the sequence into one private method that takes the target year, the target 0-based month and a forward flag, and have every public entry point go through it. That keeps the page swap, the fill-before-flip order and the listener call in one place, instead of a third copy in a jump method.

I thought about a jump method that simply calls showNextMonth or showPreviousMonth in a loop until it reaches the target. The code argues against that. Every step swaps currentPage, reruns updateDays over all 42 cells, starts an animation and fires onDateChanged, so jumping from March 2024 back to December 2023 would tell the listener about February 2024, January 2024 and finally December 2023, and stack three flips on top of each other. One direct flip with one callback is what a caller expects.

The private helper, which I call flipToMonth, does what both methods do now: it flips currentPage to the other page, sets pushLeftIn and pushLeftOut when going forward or pushRightIn and pushRightOut otherwise, stores the year and month, rebuilds displayedMonth with new Date(calendarYear - 1900, calendarMonth, 1), runs updateDays, then calls showNext or showPrevious, then notifies the listener with calendarMonth + 1. The existing comments about filling the page before the animation starts and about showNext and showPrevious both moving to the other page with only two children belong to that sequence, so they move into the helper with it. The helper is not synchronized itself. It is only ever called from synchronized public methods.

showPreviousMonth then keeps only its wrap rule. January (0) goes to December (11) of calendarYear - 1, anything else goes to calendarMonth - 1 of the same year, always with forward false. showNextMonth mirrors it: December goes to January of calendarYear + 1, otherwise calendarMonth + 1, with forward true. Both still run under synchronized, and onFling still calls them unchanged, so swiping behaves exactly as before, including the animations and the one callback per swipe.

The new public method, showMonth, takes a full year such as 2024 and a 1-based month, because that is the form onDateChanged already hands to listeners and getCalendarYear and getCalendarMonth already return. A caller can feed a value straight back without converting it. A month outside 1 to 12 gets an IllegalArgumentException naming the value. Silently wrapping 13 into January of the next year would hide caller mistakes, and passing it through would make displayedMonth roll over on its own while calendarMonth kept a value the wrap checks in the step methods never expect. The year is not range-checked. calendarYear has no bound today either, and formatDate and getDaysInMonth take whatever Date and Calendar produce.

To pick the direction I compare year * 12 + month - 1 against calendarYear * 12 + calendarMonth. A later target slides in from the right like showNextMonth does, and an earlier one slides the other way like showPreviousMonth, so the motion matches what a swipe to that month would look like. Take the calendar showing March 2024 and a call to showMonth(2023, 12). The target is 2023 * 12 + 11 = 24287 and the current value is 2024 * 12 + 2 = 24290, so the flip goes backwards. calendarYear becomes 2023 and calendarMonth 11, displayedMonth becomes 1 December 2023, and the listener receives (2023, 12) once. Under the present code the same result takes three rightward flings, and the listener hears (2024, 2), (2024, 1) and (2023, 12).

The boundary cases around the year change need to be right. Showing December 2023 and calling showMonth(2024, 1) compares 24288 with 24287, so it goes forward, which is what a single next swipe does there. Showing January 2024 and calling showMonth(2023, 12) goes backward. A jump across several years, such as from 2024 to 2019, flips once, and updateDays then fills the previous-month and next-month cells from displayedMonth exactly as it does after a swipe, including the December and January wrap inside those fills.

When the target is the month already on screen there is nothing to flip to. Swapping pages anyway would animate the same month onto itself and fire a date change that did not happen. In that case showMonth just calls updateDays on currentPage, which is the page being shown, and returns without a callback. This has a useful side effect. setThisday and setDayBgColorMap both store their value without redrawing, and their comments say so, so asking for the current month now refreshes the highlight and backgrounds in place.

The other public addition is showToday, which calls showMonth with today.getYear() + 1900 and today.getMonth() + 1. It reads the today field, so it follows whatever setThisday last stored rather than the clock. That makes it the natural way to apply a new today: if today's month is already shown it redraws in place, and otherwise it flips there. I extend the comment on setThisday to point at this, since that comment's claim that the grid waits for updateDays is still true but no longer the whole story.

The comment at the head of the file names showNextMonth and showPreviousMonth as the methods that swap currentPage and animate, and says flings call them. Once showMonth does the same, that sentence is incomplete, so I rewrite it to list all three methods, to say which way each direction slides, and to say that onFling calls only the first two.

Click handling needs no change. The cell listeners read dateStrings, which updateDays rewrites for the page it fills. A jump fills the incoming page before the flip just as a swipe does, so dateStrings still matches the page on screen. getCalendarYear and getCalendarMonth read displayedMonth, which the helper sets, so they report the jumped-to month right away.

A test should check several things. From December 2023, showMonth(2024, 1) runs the forward animation and reports (2024, 1) once. From March 2024, showMonth(2023, 12) runs the backward one and reports (2023, 12) once. showMonth with the shown month fires no callback and leaves getCalendarMonth unchanged. Months 0 and 13 throw. After setThisday moves today to another month, showToday makes getCalendarYear and getCalendarMonth match it. Repeated swipes across a year boundary should still produce the same sequence of (year, month) callbacks as before.

@@ -2,9 +2,10 @@
  * Sign-in calendar that shows one month as a Sunday-first grid of 6 rows by 7 columns, flipping
  * between two identical page layouts when the month changes. initView builds both pages and fills
  * the first. updateDays writes each cell's text, colour, background and marker on whichever page
- * currentPage names, and records every cell's "yyyy-MM-dd" string in dateStrings. showNextMonth
- * and showPreviousMonth swap currentPage, fill it for the new month and then animate the flip;
- * horizontal flings detected in onFling call them. Cell clicks look their date up in dateStrings,
+ * currentPage names, and records every cell's "yyyy-MM-dd" string in dateStrings. showNextMonth,
+ * showPreviousMonth and showMonth swap currentPage, fill it for the new month and then animate the
+ * flip, sliding left for a later month and right for an earlier one; horizontal flings detected in
+ * onFling call the first two. Cell clicks look their date up in dateStrings,
  * and the two maps of day strings to resource ids decide backgrounds and marker images.
  */
 package com.brivetor.lib_view.sign_calendar;
@@ -104,12 +105,39 @@
      */
     public void setThisday(Date thisday) {
         // Only changes which day is highlighted; the grid is not redrawn until updateDays runs
-        // again.
+        // again, for instance through showToday.
         this.today = thisday;
     }
 
     public Date getThisday() {
         return today;
+    }
+
+    /**
+     * 跳转到指定月份
+     * @param year 年份，如 2024
+     * @param month 月份，1 到 12，与 OnCalendarDateChangedListener 一致
+     */
+    public synchronized void showMonth(int year, int month) {
+        if (month < 1 || month > 12){
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int target = year * 12 + (month - 1);
+        int current = calendarYear * 12 + calendarMonth;
+        if (target == current){
+            // The month is already shown: redraw it in place so a new today or background map
+            // takes effect, without a flip or a date change callback.
+            updateDays();
+            return;
+        }
+        flipToMonth(year, month - 1, target > current);
+    }
+
+    /**
+     * 回到今天所在的月份，今天以 setThisday 设置的日期为准
+     */
+    public synchronized void showToday() {
+        showMonth(today.getYear() + 1900, today.getMonth() + 1);
     }
 
     public int getCalendarYear() {
@@ -427,55 +455,60 @@
      */
     public synchronized void showPreviousMonth(){
         //显示上一页
+        // Stepping back from January (0) moves to December (11) of the previous year.
+        if (calendarMonth == 0){
+            flipToMonth(calendarYear - 1, 11, false);
+        } else {
+            flipToMonth(calendarYear, calendarMonth - 1, false);
+        }
+    }
+
+    /**
+     * 显示下一页
+     */
+    public synchronized void showNextMonth(){
+        //显示下一页
+        if (calendarMonth == 11){
+            flipToMonth(calendarYear + 1, 0, true);
+        } else {
+            flipToMonth(calendarYear, calendarMonth + 1, true);
+        }
+    }
+
+    /**
+     * 切换到指定月份并播放翻页动画
+     * @param year 年份，如 2024
+     * @param month 月份，0 表示1月
+     * @param forward true 时像下一页一样向左滑入，false 时像上一页一样向右滑入
+     */
+    private void flipToMonth(int year, int month, boolean forward){
         if (currentPage == firstPage){
             currentPage = secondPage;
         } else {
             currentPage = firstPage;
         }
-        this.setInAnimation(pushRightIn);
-        this.setOutAnimation(pushRightOut);
-        // Stepping back from January (0) moves to December (11) of the previous year.
-        if (calendarMonth == 0){
-            calendarYear--;
-            calendarMonth = 11;
+        // With only two children, ViewFlipper's showNext and showPrevious both move to the other
+        // page, which the currentPage swap above mirrors.
+        if (forward){
+            this.setInAnimation(pushLeftIn);
+            this.setOutAnimation(pushLeftOut);
         } else {
-            calendarMonth--;
-        }
+            this.setInAnimation(pushRightIn);
+            this.setOutAnimation(pushRightOut);
+        }
+        calendarYear = year;
+        calendarMonth = month;
         displayedMonth = new Date(calendarYear - 1900, calendarMonth, 1);
-        // The newly current page is filled before showPrevious starts the animation, so it is
+        // The newly current page is filled before the flip starts the animation, so it is
         // never shown with stale days.
         updateDays();
-        showPrevious();
+        if (forward){
+            showNext();
+        } else {
+            showPrevious();
+        }
         if (onCalendarDateChangedListener != null){
             // Listeners get a 1-based month, e.g. 12 for December.
-            onCalendarDateChangedListener.onDateChanged(calendarYear, calendarMonth + 1);
-        }
-    }
-
-    /**
-     * 显示下一页
-     */
-    public synchronized void showNextMonth(){
-        //显示下一页
-        if (currentPage == firstPage){
-            currentPage = secondPage;
-        } else {
-            currentPage = firstPage;
-        }
-        // With only two children, ViewFlipper's showNext and showPrevious both move to the other
-        // page, which the currentPage swap above mirrors.
-        this.setInAnimation(pushLeftIn);
-        this.setOutAnimation(pushLeftOut);
-        if (calendarMonth == 11){
-            calendarYear++;
-            calendarMonth = 0;
-        } else {
-            calendarMonth++;
-        }
-        displayedMonth = new Date(calendarYear - 1900, calendarMonth, 1);
-        updateDays();
-        showNext();
-        if (onCalendarDateChangedListener != null){
             onCalendarDateChangedListener.onDateChanged(calendarYear, calendarMonth + 1);
         }
     }
